A session change is acted on immediately, even when it arrives between the start and the completion of a logout. The SDK can then sync or show a session in-app for a user who is on the way out, and the logout cleanup follows afterwards.

A session change that arrives during a logout should wait and be handled once, after the logout has completed. If a logout starts while the config sync for a session change is running, the session in-app should wait in the same way. Session changes outside a logout must behave as they do today.

The observer treats every state on its own. LOGOUT_STARTED calls onLogoutStarted on the repository, LOGOUT_COMPLETED calls onLogoutCompleted, and SESSION_CHANGED goes to showInAppOnSessionChange. Nothing records that the first two states bracket a period in which the current user is leaving. A session change that falls inside that period is therefore treated like any other, and this missing memory is the cause of the problem.

Take the path that shows the in-app inline, with the states LOGOUT_STARTED, SESSION_CHANGED, LOGOUT_COMPLETED in that order. Today the calls are onLogoutStarted, setAppOpened(true), syncConfig, showInAppOnSession and then onLogoutCompleted. The campaign is requested before the logout has finished, so it is probably chosen from the departing user's data, and the completion step may then clear whatever the session handling has just set up. With the new behaviour the calls are onLogoutStarted, onLogoutCompleted, setAppOpened(true), syncConfig and showInAppOnSession. The session work is the same, but it runs after the logout.

I want to delay the session change, not drop it. Dropping it would be shorter, but the next user would then get no sync and no session in-app until another session change came along. Because the session has really changed, the work is still owed once the logout is over. The observer receives all three states, so it is the natural place to put them in order, and the repository calls can keep their present signatures.

Two pieces of state are enough: a flag, isLogoutInProgress, and the held UserStateData, which is null when nothing is waiting. I keep the data and not just a second flag because showInAppOnSessionChange takes it as a parameter and logs it. If two session changes arrive during one logout, only one is kept and handled. That is sufficient, since the handling brings the in-app state up to date for the current session and does not process each change separately.

I set the flag before calling onLogoutStarted on the repository, so a session change arriving during that call is already held. At the other end, I clear the flag only after onLogoutCompleted on the repository has returned or thrown. Clearing it and taking the held data happen together under one lock. A concurrent session change is then either stored in time to be picked up, or it finds the flag cleared and goes ahead itself, so it cannot be stranded between the two.

The notifications may arrive on different threads, which is why I use a lock and not plain fields. The lock covers only the reads and writes of these two fields. The repository calls and ApiCall.syncConfig stay outside it, because the config sync probably does network work, and a logout start should not have to wait for that.

If the repository throws while completing the logout, the exception should still reach the notifier as it does now, but the observer must not stay in the logout state. A finally block gives both. The held session change is handled inside that block, which is safe because showInAppOnSessionChange catches Throwable and only logs it, so a failure there cannot replace the repository's exception. I note that dependency next to the catch, since someone narrowing it later would otherwise break the logout path without noticing.

One check at the start of session handling is not quite enough. In the inline path a logout can start while syncConfig is running, and showInAppOnSession would then still run in the middle of it. I check again just before the display and hold the session change if a logout has begun. After completion the whole handling runs again, including a second config sync, which I accept as a small cost for a rare case. A very short window remains between that check and the display. Sync tasks that were already queued before the logout started are not affected either, because they no longer pass through this class.

The scheme assumes that every LOGOUT_STARTED is followed by a LOGOUT_COMPLETED. That is probably so, but it still has to be checked in the code that sends these states, because a logout that never completes would hold session changes for as long as this observer lives. The flag is kept only in memory, so a new observer starts without it. InAppController constructs the observer with the context and the SdkInstance and registers it with CoreNotifier, and none of that has to change.

Tests should pin down the order of calls for the sequence above, and that two session changes during one logout lead to a single round of handling. A plain SESSION_CHANGED with no logout should still be handled at once, and a logout with no session change should trigger no session handling. Two more cases are worth having: a repository that throws from onLogoutCompleted, where the exception must propagate and the held change must still be handled, and a logout that starts during syncConfig, where showInAppOnSession must run only after completion.

@@ -1,7 +1,8 @@
 /*
  * Reacts to user state notifications by sending each state to a repository call or to
- * session-change handling. Logout start, logout completion and three identity states go straight
- * to the repository, and any other state is ignored. On a session change, CoreConfig.isEnabled()
+ * session-change handling. Logout start, logout completion and three identity states go to the
+ * repository, and any other state is ignored. A session change that arrives during a logout is held
+ * and handled once that logout completes. When a session change is handled, CoreConfig.isEnabled()
  * picks one of two paths. One flags the cache for sync and queues in-app and stats sync tasks. The
  * other marks the app opened, syncs config and shows the session in-app inline.
  */
@@ -26,20 +27,65 @@
      * Prefixes every log line written by this observer.
      */
     private val tag = "InApp_9.1.0_InAppUserStateObserver"
+
+    /**
+     * Guards the two fields below, as states may arrive on different threads.
+     */
+    private val logoutLock = Any()
+    private var isLogoutInProgress = false
+
+    /**
+     * Session change to handle once the running logout completes, or null if there is none.
+     */
+    private var heldSessionData: UserStateData? = null
+
     override fun onUserStateChanged(data: UserStateData) {
         sdkInstance.logger.log {
             "$tag onStateChange(): data: $data"
         }
         when (data.state) {
             UserState.SESSION_CHANGED -> showInAppOnSessionChange(context, data)
-            UserState.LOGOUT_STARTED -> BaseListAdapter.getRepository(sdkInstance).onLogoutStarted(context)
-            UserState.LOGOUT_COMPLETED -> BaseListAdapter.getRepository(sdkInstance).onLogoutCompleted(context, data)
+            UserState.LOGOUT_STARTED -> onLogoutStarted()
+            UserState.LOGOUT_COMPLETED -> onLogoutCompleted(data)
             // These three identity states share one handler.
             UserState.USER_UNIQUE_ID_SET, UserState.USER_IDENTITY_UPDATED, UserState.USER_IDENTITY_SET -> BaseListAdapter.getRepository(
                 sdkInstance
             ).onUserChanged(context, data)
             else -> return
         }
+    }
+
+    /**
+     * Marks the logout as running before the repository handles its start.
+     */
+    private fun onLogoutStarted() {
+        synchronized(logoutLock) { isLogoutInProgress = true }
+        BaseListAdapter.getRepository(sdkInstance).onLogoutStarted(context)
+    }
+
+    /**
+     * Ends the logout once the repository has handled it, then handles the held session change.
+     */
+    private fun onLogoutCompleted(data: UserStateData) {
+        try {
+            BaseListAdapter.getRepository(sdkInstance).onLogoutCompleted(context, data)
+        } finally {
+            val sessionData = synchronized(logoutLock) {
+                isLogoutInProgress = false
+                heldSessionData.also { heldSessionData = null }
+            }
+            if (sessionData != null) showInAppOnSessionChange(context, sessionData)
+        }
+    }
+
+    /**
+     * Holds the session change if a logout is in progress.
+     *
+     * @return true if the session change is held until the logout completes
+     */
+    private fun holdDuringLogout(data: UserStateData): Boolean = synchronized(logoutLock) {
+        if (isLogoutInProgress) heldSessionData = data
+        isLogoutInProgress
     }
 
     /**
@@ -52,6 +98,7 @@
         try {
 
             sdkInstance.logger.log { "$tag showInAppOnSessionChangeIfRequired(): data: $data" }
+            if (holdDuringLogout(data)) return
             sdkInstance.logger.log {
                 "$tag showInAppOnSessionChangeIfRequired(): data: ${
                     BaseListAdapter.getRepository(sdkInstance).getSyncData()
@@ -79,11 +126,14 @@
                 // session in-app display.
                 BaseListAdapter.getRepository(sdkInstance).setAppOpened(true)
                 ApiCall.syncConfig(sdkInstance)
+                // A logout may have started during the config sync, so check again before display.
+                if (holdDuringLogout(data)) return
                 BaseListAdapter.getRepository(sdkInstance).showInAppOnSession(context)
             }
         } catch (e: Throwable) {
             // Catching Throwable keeps any failure in session handling from reaching the notifier;
-            // it is only logged at level 1.
+            // it is only logged at level 1. onLogoutCompleted() relies on this, as it calls this
+            // function from a finally block.
             sdkInstance.logger.log(1, e) { "$tag showInAppOnSessionChangeIfRequired(): " }
         }
     }
